The withdrawal records list shows its extra image on every record above 0.5, and that limit is fixed inside the adapter. A screen that wants a different limit, or learns it only after the list is already displayed, has no way to apply it. Please let the owner of the list choose the amount above which the image appears, at any time. Records already in the list should follow the new limit without their other content being rebuilt. Screens that choose nothing must keep the 0.5 limit, and an amount exactly equal to the limit still shows no image.

The decision about the extra image sits at the end of the bind code, where `showLarge` is `item.amount > 0.5` and `ivLarge` becomes `VISIBLE` or `GONE` accordingly. The 0.5 is a literal in that expression, so nothing outside the adapter can influence it. What counts as a large withdrawal is a presentation choice that the screen may reasonably want to make, and today changing it means changing the adapter itself.

The simplest answer would be a constructor parameter with a default of 0.5. That covers a screen that knows its limit up front, but not one that learns it after the list is displayed. `WithdrawRecordsActivity` creates the adapter with `WithdrawRecordAdapter()` and keeps it in a `val`, so a later value would force it to build a second adapter. A settable property, `largeThreshold`, fits better: the no-argument construction still compiles, and the property starts at 0.5, so that caller gets the same images as now.

A property that only stores the number would be half a solution, because rows that are already bound would keep the image state computed from the old limit until something else rebinds them. The setter therefore has to notify the list. `notifyDataSetChanged` would work but rebinds everything, and a plain range notification also does a full bind and usually runs the default change animation on each row. Only one view depends on the limit, so I pass a payload with `notifyItemRangeChanged` and handle it in the `onBindViewHolder` overload that takes payloads.

That overload must be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. If the list is empty or holds anything other than my payload, the call goes to `super`, which forwards to the two-argument bind. Both paths then use one helper, `bindLargeImage`, so the comparison exists in a single place and a newly bound row and a refreshed row cannot disagree.

Take a record with an amount of 1.5. Under the present lines, 1.5 > 0.5 is true and the image is visible, whatever the screen would prefer. With the new lines and no limit set, the result is the same. Once the screen sets `largeThreshold` to 2.0, the row receives the payload, 1.5 > 2.0 is false, and `ivLarge` becomes `GONE`, while the amount text is not touched.

The boundary deserves the same attention. An amount of 0.5 gives 0.5 > 0.5, which is false, so the image is hidden today and stays hidden under the default. If the limit is lowered to 0.3, the same record shows the image, and a record of exactly 0.3 does not. I keep the strict comparison and reword its comment so that it speaks of the threshold instead of 0.5. The comment at the top of the file also names 0.5 as the fixed limit, so it has to mention that the value can be set.

Setting the value that is already in place returns early, which avoids a pointless refresh. Setting it while the list is empty notifies a range of zero items, which is harmless, and rows that arrive later read the current value when they are bound. Because the setter notifies the adapter, it belongs on the main thread and must not be called while RecyclerView is laying out or binding rows. I state that in the property's comment, since the type cannot express it.

A test should pin down the default with amounts of 0.5 and 0.51, expecting hidden and visible. It should then bind a row of 1.5, raise the limit to 2.0, and check that the image disappears while the amount text stays as it was. Calling the payload overload with an empty list should still fill the whole row, because that is the case a careless `all` check would break. Finally, assigning the same limit twice should notify an observer only once.

@@ -1,7 +1,7 @@
 /*
  * Lists withdrawal records, each with a fixed title, a trimmed request time, an amount with a plus
- * sign and no trailing zeros, and an extra image for amounts above 0.5. Rows are matched across
- * updates by id.
+ * sign and no trailing zeros, and an extra image for amounts above a threshold, which is 0.5 unless
+ * the owner of the list sets another. Rows are matched across updates by id.
  */
 package com.dradenor.drama.ui.earn.withdraw
 
@@ -23,6 +23,17 @@
  */
 class WithdrawRecordAdapter :
     ListAdapter<UserWithdrawalItemBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Amounts strictly above this value show the extra image. A new value also refreshes the image
+     * on rows already in the list, so set it on the main thread and never while rows are being bound.
+     */
+    var largeThreshold: Double = DEFAULT_LARGE_THRESHOLD
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LARGE_IMAGE)
+        }
 
     class VH(val binding: ItemWithdrawRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,12 +67,34 @@
         }
         b.tvAmount.text = "+" + amountText
 
-        // The comparison is strict, so an amount of exactly 0.5 hides the image.
-        val showLarge = item.amount > 0.5
-        b.ivLarge.visibility = if (showLarge) View.VISIBLE else View.GONE
+        bindLargeImage(vh, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super forwards to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LARGE_IMAGE }) {
+            bindLargeImage(holder as VH, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLargeImage(vh: VH, item: UserWithdrawalItemBean) {
+        // The comparison is strict, so an amount equal to the threshold hides the image.
+        val showLarge = item.amount > largeThreshold
+        vh.binding.ivLarge.visibility = if (showLarge) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val DEFAULT_LARGE_THRESHOLD = 0.5
+
+        /** Change payload for rows where only the extra image has to be bound again. */
+        private const val PAYLOAD_LARGE_IMAGE = "large_image"
+
         /**
          * Rows are the same when their id is the same, and contents are compared with equals.
          */
